Storing a new group order for a partner without an area id leaves the previous order's area id in place, so the new token gets paired with the wrong area. Offer a way to store a group order as a whole, leaving the existing setters unchanged.

A group order consists of a token and an area id, both kept per slug, but they can only be written separately. setGroupOrderAreaId writes only when both the area id and the slug are non-null, and the class comment states the general rule: a null input skips the write and the earlier value stays. That is reasonable for a single value, but wrong for a pair. The deep link handling calls the token setter and then the area id setter for the same slug, so a link that carries no area id probably replaces the token and keeps the old area.

Take slug "burger-hub" holding token "A" and area id 12, followed by token "B" with a null area id. With the two separate setters, the token becomes "B" while 12 survives, and 12 belongs to order "A". With setGroupOrder("B", null, "burger-hub"), the token becomes "B" and the entry under "burger-hub_AREA_ID" is removed. If the second order brings area id 7, both routes end with "B" and 7.

I could make setGroupOrderAreaId clear the value on null, but that would change what existing callers get from a call that is harmless today. A separate setGroupOrder makes the replacing behaviour explicit, and callers can move to it when they are ready. It reuses the two setters for the writes and only adds the removal. Clearing everything first would also work, but it would drop a token that is about to be overwritten anyway.

A null token or null slug must leave everything alone, including the area id, because there is no new order to describe; hence the early return. Storing the same token again without an area id does drop the area, which I accept since the call describes the whole order. The class comment needs the exception spelled out. A test should pin down the "A"/12 to "B"/null case and the untouched state after a null token. It should also confirm that the area id is saved under the slug plus "_AREA_ID", which the removal relies on.

@@ -3,7 +3,8 @@
  * selected card and an in-app feedback timestamp to PreferenceUtils and PreferencesManager, all
  * using the context given at construction. init sets the shared instance; because the field is
  * lateinit, calling getInstance before init throws UninitializedPropertyAccessException. Setters
- * that take nullable inputs skip the write when an input is null, so earlier stored values stay.
+ * that take nullable inputs skip the write when an input is null, so earlier stored values stay;
+ * setGroupOrder is the exception, as a null area id there drops the one stored for the slug.
  */
 package com.app.cheetay.data.repositories
 
@@ -66,6 +67,22 @@
             PreferenceUtils.saveGroupOrderAreaId(context, groupOrderAreaId, slug)
     }
 
+    /**
+     * Stores a group order as a whole, replacing the one saved for the slug. Without a token or a
+     * slug nothing changes.
+     */
+    fun setGroupOrder(groupOrderToken: String?, groupOrderAreaId: Int?, slug: String?) {
+        if (null == groupOrderToken || null == slug) return
+
+        setGroupOrderToken(groupOrderToken, slug)
+        if (null != groupOrderAreaId) {
+            setGroupOrderAreaId(groupOrderAreaId, slug)
+        } else {
+            // The stored area id belongs to the previous order, so it must not outlive it.
+            PreferencesManager.remove(context, slug.plus("_AREA_ID"))
+        }
+    }
+
     fun getGroupOrderAreaId(slug: String? = ""): Int? {
         return PreferenceUtils.getGroupOrderAreaId(context, slug)
     }
